Saving an entity whose id already exists never updates the stored row: categories and todos fail with a conflict, and notes are silently skipped. Callers that want to write back an edited note, category or todo have no way to ask the inserter to overwrite the existing row. Add an opt-in overwrite-on-conflict mode for all three entity types, leaving today's behaviour as the default.

The inserter builds one of three fixed INSERT statements depending on `entityType`. Categories and todos use `INSERT OR ABORT`, so a row with an id that already exists makes the statement fail. Notes use `INSERT OR IGNORE`, so a conflicting note is dropped without any sign. In all three the id goes through `nullif(?, 0)`. An id of 0 therefore becomes NULL and gets a fresh row, and any other id is inserted as given. That means a caller holding an entity that was loaded from the database, with its real id, cannot persist changes through this class. It either gets an abort or a no-op. The conflict behaviour is hard-coded in the string literals, which is the only reason for the gap.

I want the conflict clause to be a choice made when the inserter is constructed, because `createQuery` takes no arguments and the adapter is built once per entity type. A second constructor takes a boolean asking for replacement. The existing one-argument constructor delegates with `false`, so `EntityInserter(0)`, `EntityInserter(1)` and `EntityInserter(2)` behave exactly as now. A small private helper returns either `OR REPLACE` or the type's current default clause, and each of the three queries is assembled as `"INSERT " + clause + " INTO ..."`. I considered a separate set of query strings per mode, or encoding the mode into extra `entityType` values. Both would duplicate the column lists or muddle the type switch that callers already rely on. Keeping one column list per table also keeps `bind` valid without any change, because placeholder order and count stay the same.

With the default mode the assembled strings must be identical to today's, character for character. For example, `EntityInserter(1)` still yields "INSERT OR IGNORE INTO `notesTable` (`Title`,...,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))". A note whose `position` is 5 and which already exists is still ignored. With `EntityInserter(1, true)` the same note yields "INSERT OR REPLACE INTO `notesTable` ...", and the stored row is overwritten with the new title, description and so on. A note with `position` 0 still becomes a NULL id and a new row in either mode, so plain creation is unaffected.

One edge case deserves a caution. SQLite's REPLACE deletes the conflicting row before inserting. If notes probably reference categories through a foreign key with cascading deletes, replacing a category could take its notes with it. That is a good reason for the mode to be opt-in rather than the default, and callers should probably prefer it for notes and todos. The comments on the category and note cases describe OR ABORT and OR IGNORE as unconditional, so they need rewording to say "by default".

A test should pin down that the one-argument constructor yields exactly the three current query strings. It should check that the replace mode swaps only the conflict clause for each type. It should also confirm that inserting an existing id in replace mode leaves one row carrying the new values.

@@ -7,9 +7,20 @@
 
 public final class EntityInserter extends EntityInsertAdapter<Object> {
     public final int entityType;
+    // When set, every entity type uses OR REPLACE so a row whose id already exists is overwritten.
+    public final boolean replaceOnConflict;
 
     public EntityInserter(int entityType) {
+        this(entityType, false);
+    }
+
+    public EntityInserter(int entityType, boolean replaceOnConflict) {
         this.entityType = entityType;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    private String conflictClause(String defaultClause) {
+        return this.replaceOnConflict ? "OR REPLACE" : defaultClause;
     }
 
     @Override
@@ -17,17 +28,17 @@
         switch(this.entityType) {
             case 0: {
                 // nullif turns a bound id of 0 into NULL, while any other id is inserted as given;
-                // OR ABORT makes a conflicting row fail the statement.
-                return "INSERT OR ABORT INTO `categories` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                // by default OR ABORT makes a conflicting row fail the statement.
+                return "INSERT " + this.conflictClause("OR ABORT") + " INTO `categories` (`id`,`name`) VALUES (nullif(?, 0),?)";
             }
             case 1: {
-                // OR IGNORE skips a conflicting note row instead of failing, and because the id
+                // By default OR IGNORE skips a conflicting note row instead of failing, and because the id
                 // placeholder comes last, it is bound at index 8.
-                return "INSERT OR IGNORE INTO `notesTable` (`Title`,`description`,`timestamp`,`security`,`label`,`categoryId`,`bgId`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return "INSERT " + this.conflictClause("OR IGNORE") + " INTO `notesTable` (`Title`,`description`,`timestamp`,`security`,`label`,`categoryId`,`bgId`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             }
         }
 
-        return "INSERT OR ABORT INTO `todos` (`text`,`is_completed`,`time`,`id`) VALUES (?,?,?,nullif(?, 0))";
+        return "INSERT " + this.conflictClause("OR ABORT") + " INTO `todos` (`text`,`is_completed`,`time`,`id`) VALUES (?,?,?,nullif(?, 0))";
     }
 
     @Override
